On the market grid, a market that is ignored but also selected shows the selected highlight outside edit mode instead of the disabled look. The ignored state should always win, so an inactive market never looks like the active, chosen one.

The tile background has three levels. The selected highlight is level 1 and the disabled look is level 2. Today the first branch checks `!editMode && item.isSelected()`, and only after that does the code reach `editMode && countActiveItems() == 1 || item.isIgnored()`. Because the branches run in that order, a selected ignored tile outside edit mode stops at the first branch and gets level 1. It looks like the active market even though it is ignored. The second condition also depends on `&&` binding tighter than `||`. It is correct, but it reads as though `item.isIgnored()` might only count in edit mode.

I want the ignored check to come first, so it beats any selection state. I also want the grouping written out with parentheses. The alternative is to add `!item.isIgnored()` to the selected branch. That would also work, but it keeps the ambiguous-looking second condition, and the rule "ignored is always disabled" would be split across two branches. Putting the level-2 test first states the rule in one place. The edit-mode case where only one active tile remains stays as it is. The delete and drag checks use the same count, and they already treat that last tile as untouchable, so the disabled look for it is intended.

Worked cases. Outside edit mode, a tile that is ignored and selected gets level 1 today and level 2 with the new lines. A selected tile that is not ignored gets level 1 in both versions. In edit mode with `countActiveItems()` equal to 1, the single non-ignored tile gets level 2 in both versions. Any unselected, non-ignored tile when more than one is active gets level 0 in both versions. In edit mode a selected tile never got level 1, and that stays the same, because the selected branch still requires `!editMode`.

The delete-icon visibility and the `countActiveItems` contract stay the same, so the fragment's drag binding is unaffected. A test should pin the ignored-and-selected tile outside edit mode to level 2, and check that the other three cases keep their levels.

@@ -82,10 +82,12 @@
         } else {
             deleteView.setVisibility(View.GONE);
         }
-        if (!editMode && item.isSelected()) {
+        // Ignored tiles always keep the disabled level, even when selected; in edit mode the last
+        // active tile is disabled too, since it can be neither deleted nor dragged.
+        if (item.isIgnored() || (editMode && countActiveItems() == 1)) {
+            longClickBg.getBackground().setLevel(2);
+        } else if (!editMode && item.isSelected()) {
             longClickBg.getBackground().setLevel(1);
-        } else if (editMode && countActiveItems() == 1 || item.isIgnored()){
-            longClickBg.getBackground().setLevel(2);
         } else {
             longClickBg.getBackground().setLevel(0);
         }
